The point history list can show wrong or stale information and can crash on amounts it should handle. A row where neither the sender nor the receiver is the stored wallet only updates date and price, so a recycled row keeps the previous transfer's name, type, colors and balance. Balances with thousands separators such as "1,500" crash the list, although the same format is accepted for the point amount. Every row should be drawn completely from the wallet's side. All three amounts should accept the same formats, and malformed amount text should not crash the list.

Today onBindViewHolder sets the date and then branches on the stored wallet. If send_address equals the wallet, it writes the receiver's name, the "출금" label, the realpoint_out color on type and price, and the parsed sender_balance. Otherwise, if recv_address equals the wallet, it does the mirror image with send_name, "입금", realpoint_in and receiver_balance. After the branch it always writes the point amount. There is no third branch, so a transfer in which neither address is the wallet falls through the if/else if and touches neither the customer, type and balance texts nor either text color.

That gap matters because of how RecyclerView works. Holders are reused, so whatever the last bind wrote into mCustomer, mType, mBalance and the two colors stays there. Suppose the holder last showed an outgoing transfer to some receiver with sender_balance "1500", and is then rebound to a transfer that does not involve the wallet. The new row shows the new date and price, but keeps the old receiver's name, the "출금" label, the out color on both type and price, and the balance "1,500". That row is simply wrong, and it is worse than an empty one because it looks plausible. The wallet may also not be stored at all. Then the wallet string is null, both equals calls return false, and every row lands in this same untouched state.

The second weakness is parsing. The point amount has its commas stripped before Double.parseDouble, so "1,250" becomes "1250", then 1250.0, then "1,250" again. Both balance fields go straight into Double.parseDouble with no stripping, as the existing comment warns. A sender_balance of "1,500" throws NumberFormatException inside onBindViewHolder, and a null balance throws NullPointerException. Nothing catches either one, so one badly formatted record takes down the whole screen. The same is true for a point value that is null or not a number after the commas are gone. Three amount fields come from the same record and are shown in the same format, yet they follow two different parsing rules.

A smaller issue is that the send_address.equals(...) and recv_address.equals(...) calls are made on the record's fields. A record with a null address throws before any branch is chosen. The wallet is also fetched from SharedPreferenceManager twice per bind for every row that is not outgoing.

I want to restructure the binding around one decision per row. A small helper, getDirection, takes the record and the wallet and returns one of three values: outgoing, incoming or none. onBindViewHolder then switches on that result, and each of the three cases writes all of customer, type, type color, price color and balance. Nothing is left to whatever the holder held before. I am keeping the order of the checks: the sender is tested first, so a transfer whose sender and receiver are both the wallet still reads as outgoing, exactly as today. The comparison is turned around to wallet.equals(address), with a null wallet returning none up front. A null address then just fails to match instead of throwing, and a missing wallet gives neutral rows instead of half-stale ones.

For the none case I need the colors the layout gives mType and mPrice before any realpoint color has been applied. Hardcoding a color resource would mean inventing one the layout may not match. Instead, the ViewHolder constructor reads mType.getTextColors() and mPrice.getTextColors() right after ButterKnife.bind. At that moment the holder is freshly inflated, so these are exactly the layout's own colors. They are stored as ColorStateList fields, and the none case restores them with setTextColor. That needs the android.content.res.ColorStateList import. In this case the customer, type and balance texts are cleared, because there is no other party relative to the wallet and no balance of the wallet's own to show. The price is still written, as it is for every row today.

For the amounts I am adding one formatAmount helper and using it for sender_balance, receiver_balance and point alike. It returns an empty string for null. Otherwise it strips commas and parses. If parsing still fails, it returns the text as it arrived instead of throwing. I considered just adding replaceAll(",","") to the two balance calls, which is what the point line already suggests. That would fix the comma case but keep the crash for null and for other text, and it would leave three copies of the same expression. A shared helper gives one rule for all three fields.

Showing the raw text on failure, rather than an empty string or zero, is deliberate. A value like "N/A" is more honest shown as it is than turned into "0". An empty cell would hide the fact that data came back at all. An empty string input still parses as a failure, and returning it unchanged shows an empty cell, which is the natural result.

Two worked examples make the difference concrete. Take an outgoing record with point "1,250" and sender_balance "1,500". Today the price line would manage fine, but the balance line runs Double.parseDouble("1,500") first and throws, so the row never finishes binding and the list crashes. With the new lines the switch takes the outgoing case and the balance shows "1,500". The price shows "1,250". Now take a record with point "300" where neither address is the wallet, bound into a holder that last showed an outgoing row with sender_balance "1500". Today the row shows the new date and "300", but keeps the receiver's name, "출금", the out color and "1,500". With the new lines the customer, type and balance are empty, type and price are back in the layout colors, and the price reads "300".

For well-formed data nothing visible changes. Plain-number balances and points go through the same DecimalFormat("#,###") as before, so "12000" still becomes "12,000". The outgoing and incoming cases write the same names, labels and colors as now, and the self-transfer rule is unchanged. The remaining comments have to follow the code: the self-transfer note moves to getDirection, and the comment that balance strings must not contain commas is no longer true and goes away. The javadoc on the new helper says what happens for commas, for non-numeric text and for null.

Callers are unaffected. The fragment builds the adapter with a context and a listener, calls clear and add per record, and registers the listener through the same interface. None of those signatures change. The direction constants and helpers are private, and the two new holder fields are package-private additions that nothing outside relies on. Click handling, removeItem and the list-replacing add overload are outside this work and stay as they are.

There are edge cases to keep in mind. A wallet that is stored but matches neither address and a wallet that is not stored at all now both give the neutral row. A record with a null send_address but a matching recv_address now reads as incoming, where it used to throw before reaching the second check. DecimalFormat still decides rounding for fractional values exactly as before, since the same formatter instance is used. Reading the default colors in the constructor is safe because ButterKnife has already bound mType and mPrice on the line before.

A test should bind an outgoing row and then rebind the same holder to a row that matches neither address. It should assert that customer, type and balance are empty and that the text colors equal the ones captured at construction. Further tests should check that a balance of "1,500" shows "1,500", that a null point shows an empty price instead of throwing, and that a non-numeric balance is shown as it arrived. It should also pin down that a self-transfer still binds as "출금" with sender_balance and that a null stored wallet produces neutral rows throughout.

@@ -10,6 +10,7 @@
 package com.zenranix.realcode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 
     private static final String TAG = RealPointHistoryAdapter.class.getSimpleName();
 
+    /**
+     * Which side of a transfer the stored wallet is on.
+     */
+    private static final int DIRECTION_OUT = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_NONE = 2;
+
     private Context mContext;
     private ArrayList<REALPOINT_HISTORY_DATA> mPointHistoryArrayList;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +48,39 @@
      * No decimals are printed, so a parsed 12000.0 shows as "12,000".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,###");
+
+    /**
+     * The sender is checked first, so a transfer whose sender and receiver are both the stored
+     * wallet counts as outgoing. A missing wallet matches nothing, and a missing address does not
+     * match the wallet.
+     */
+    private int getDirection(REALPOINT_HISTORY_DATA data, String wallet) {
+        if (wallet == null) {
+            return DIRECTION_NONE;
+        }
+        if (wallet.equals(data.send_address)) {
+            return DIRECTION_OUT;
+        }
+        if (wallet.equals(data.recv_address)) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Commas are removed before parsing, so "1,250" and "1250" both show as "1,250". Text that
+     * still is not a number is shown as it arrived, and null shows as an empty string.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(amount.replaceAll(",", "")));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     public RealPointHistoryAdapter(Context context, OnItemClickListener itemClickListener) {
         super();
@@ -57,33 +98,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mDate.setText( mPointHistoryArrayList.get( position ).regdate );
-
-        // The sender check runs first, so a transfer whose sender and receiver are both the stored
-        // wallet is shown as outgoing.
-        if(mPointHistoryArrayList.get(position).send_address.equals(SharedPreferenceManager.getInstance().getRealPointWallet())){
-            // For an outgoing transfer the other party is the receiver, and sender_balance is
-            // shown as the wallet's balance.
-            holder.mCustomer.setText( mPointHistoryArrayList.get( position ).recv_name );
-            holder.mType.setText( "출금" );
-            holder.mType.setTextColor( ContextCompat.getColor(mContext,R.color.realpoint_out) );
-            holder.mPrice.setTextColor( ContextCompat.getColor(mContext, R.color.realpoint_out)  );
-            // Balance strings are parsed without removing commas, so they must be plain numbers
-            // like "1500"; "1,500" throws NumberFormatException and null throws
-            // NullPointerException.
-            holder.mBalance.setText( decimalFormat.format(Double.parseDouble(mPointHistoryArrayList.get(position).sender_balance)) );
-        }else if(mPointHistoryArrayList.get(position).recv_address.equals(SharedPreferenceManager.getInstance().getRealPointWallet())){
-            // For an incoming transfer, the sender's name and receiver_balance are shown.
-            holder.mCustomer.setText( mPointHistoryArrayList.get( position ).send_name );
-            holder.mType.setText( "입금" );
-            holder.mType.setTextColor( ContextCompat.getColor(mContext,R.color.realpoint_in) );
-            holder.mPrice.setTextColor( ContextCompat.getColor(mContext, R.color.realpoint_in)  );
-            holder.mBalance.setText( decimalFormat.format(Double.parseDouble(mPointHistoryArrayList.get(position).receiver_balance)) );
-        }
-
-        // Commas are removed before parsing: "1,250" becomes "1250", then 1250.0, then "1,250"
-        // again. Any other non-numeric text throws NumberFormatException.
-        holder.mPrice.setText( decimalFormat.format(Double.parseDouble(mPointHistoryArrayList.get( position ).point.replaceAll(",",""))) );
+        REALPOINT_HISTORY_DATA data = mPointHistoryArrayList.get( position );
+
+        holder.mDate.setText( data.regdate );
+
+        // Every case writes customer, type, balance and both colors, because a recycled holder
+        // still carries what the previous row set.
+        switch (getDirection(data, SharedPreferenceManager.getInstance().getRealPointWallet())) {
+            case DIRECTION_OUT:
+                // For an outgoing transfer the other party is the receiver, and sender_balance is
+                // shown as the wallet's balance.
+                holder.mCustomer.setText( data.recv_name );
+                holder.mType.setText( "출금" );
+                holder.mType.setTextColor( ContextCompat.getColor(mContext,R.color.realpoint_out) );
+                holder.mPrice.setTextColor( ContextCompat.getColor(mContext, R.color.realpoint_out)  );
+                holder.mBalance.setText( formatAmount(data.sender_balance) );
+                break;
+            case DIRECTION_IN:
+                // For an incoming transfer, the sender's name and receiver_balance are shown.
+                holder.mCustomer.setText( data.send_name );
+                holder.mType.setText( "입금" );
+                holder.mType.setTextColor( ContextCompat.getColor(mContext,R.color.realpoint_in) );
+                holder.mPrice.setTextColor( ContextCompat.getColor(mContext, R.color.realpoint_in)  );
+                holder.mBalance.setText( formatAmount(data.receiver_balance) );
+                break;
+            default:
+                // Neither side is the stored wallet, so there is no other party, no direction and
+                // no balance of the wallet's own to show.
+                holder.mCustomer.setText( "" );
+                holder.mType.setText( "" );
+                holder.mType.setTextColor( holder.mDefaultTypeColors );
+                holder.mPrice.setTextColor( holder.mDefaultPriceColors );
+                holder.mBalance.setText( "" );
+                break;
+        }
+
+        holder.mPrice.setText( formatAmount(data.point) );
 
     }
     @Override
@@ -144,10 +194,16 @@
         @BindView(R.id.lloListitemRcodeContents)
         LinearLayout lloListitemRcodeContents;
 
+        // Colors the layout gives type and price, restored for rows that have no direction.
+        ColorStateList mDefaultTypeColors;
+        ColorStateList mDefaultPriceColors;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView );
+            mDefaultTypeColors = mType.getTextColors();
+            mDefaultPriceColors = mPrice.getTextColors();
         }
 
         @Override
